When the add-V web page finishes, the screen reloads the user's info and updates only the V status label, row visibility and avatar. The nickname, introduction and bound phone keep showing the old values until the screen is reopened. All of them should come from the freshly loaded user.

After the add-V page returns 4096, requestUserInfo fires and its reply comes back as an AccountEvent. In the success callback of the 1015/1018/1019 branch, code 1015 calls only refreshVStatus. That method redraws the V label, toggles the nickname and introduction rows and reloads the avatar. The nickname and introduction TextViews are written only in initViews and from ModifyNickNameActivity's results, and refreshPhoneText runs in onResume. onResume fires as soon as the web page closes, which is before the reply lands. So the values the reply brings for nickname, intro and phone never reach the screen. For example, if the nickname changes from "A" to "B" during the add-V flow, the row still reads "A" after 1015 succeeds. With the fix it reads "B". The same holds for a phone number bound in that flow: today the item keeps "未绑定" or the old number.

I could also call refreshPhoneText and set the two TextViews by hand inside the callback. I prefer a small private helper that writes the nickname and introduction from AccountManager.currentUser and then calls refreshPhoneText, placed next to requestUserInfo. That keeps the callback short. It also gives one name to "show the profile text of the current user", which matches refreshVStatus. The helper keeps the isLoggedIn check that initViews uses before reading nickname and intro. I am leaving initViews as it is, so its startup behaviour does not change.

The order is the helper first, then refreshVStatus. For statuses 2 and 3, refreshVStatus hides the nickname and introduction rows. Setting their text first does no harm, and the values are already correct if the rows become visible again later. The fail and network-error paths still only hide the progress dialog and touch none of these views. Replies with other codes, and stale replies dropped by the requestId check, are unaffected. A value set directly from ModifyNickNameActivity's result could be overwritten by a later 1015 reply. I expect currentUser to hold that same value by then, though the account layer still has to confirm it.

A test should deliver a 1015 success event whose user carries a new nickname, intro and phone. It should then assert that all three views show them.

@@ -510,9 +510,10 @@
                     @Override
                     public void success() {
                         hideProgress();
-                        // Code 1015 refreshes the V status label and row visibility from the
-                        // updated user.
+                        // Code 1015 refreshes the nickname, introduction, phone number, V status
+                        // label and row visibility from the updated user.
                         if (code == 1015) {
+                            refreshProfileText();
                             refreshVStatus();
                         }
                         if (code == 1018) {
@@ -543,6 +544,18 @@
     public void requestUserInfo() {
         requestId = AccountApi.getInstance().requestUserInfo(AccountManager.currentUser.getCToken(),
                 AccountManager.currentUser.getUToken(), AccountManager.currentUser.getPI()).requestId;
+    }
+
+    /**
+     * 刷新昵称、简介与绑定手机号
+     */
+    private void refreshProfileText() {
+        // Reads the values from the current user, so a reloaded user replaces what was shown.
+        if (AccountManager.isLoggedIn()) {
+            nickNameView.setText(AccountManager.currentUser.getNickName());
+            introView.setText(AccountManager.currentUser.getIntro());
+        }
+        refreshPhoneText();
     }
 
     /**
